Every tap on a test app's download button starts a fresh download from cloud storage, even when one for the same app is still running. A double tap fetches the file twice, opens the installer twice and calls each listener's finish callback twice. There is also no way to stop a download. A screen that goes away still has the installer pop up later, and its context stays held until the download ends. Wanted: at most one running download per test app, a way for the screen to ask whether one is running, and a way to cancel one or all of them. The download calls should also tell the caller whether a download actually started.

Today `downloadAndInstall` creates a `FirebaseStorageManager` and subscribes to `downloadApp(appType)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It throws away what `subscribe` returns. Nothing remembers that a download for `TEST_1` or `TEST_2` is running. The success consumer builds a content URI through `FileProvider`, starts the `ACTION_VIEW` installer intent and calls `onFinishInstall` on every listener. The error consumer formats `R.string.firebase_storage_error` with the file name and hands it to `reportError`.

The cost shows up in two ways. First, `downloadTest1Apk` and `downloadTest2Apk` only check for a null context, so every call subscribes again. If the installer screen calls `downloadTest1Apk(getContext())` twice in quick succession, two io-thread downloads run for the same file. Each of them starts an installer activity, and each registered listener gets `onFinishInstall` twice. Second, since the subscription is dropped, nobody can dispose it. The `Consumer` closures capture the `context` passed in, which from a fragment is probably its activity. That activity stays reachable until the download finishes, and then `context.startActivity` runs on it even if the user has long since left the screen.

I want to keep one `Disposable` per app type in a static map next to the existing static `listeners` list. The class is already a static utility with process-wide state, and the callers only use static methods. So a static `HashMap<InvestigateAppType, Disposable>` is consistent with the rest of the file and needs no instance to be threaded through the fragment. I use `HashMap` rather than an `EnumMap` because I only rely on `InvestigateAppType` having constants and getters. It is probably an enum, but nothing here needs that.

The map is only touched on the main thread. The public download methods are called from the fragment, so on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so they cannot run before `downloadAndInstall` has returned and put the entry. That ordering means I can put the disposable right after `subscribe` without a race, and I need no synchronisation, matching the existing unsynchronised listener list. I will say in the field comment that it belongs to the main thread.

For "is this one running", I look up the entry and also check `isDisposed()`. RxJava's lambda observers mark themselves disposed when they reach a terminal state. So even if `downloadApp` ever completed without emitting a result, which probably does not happen, a stale entry would not block that app forever. Both consumers also remove the entry explicitly as their first step. In the success path the removal happens before `getUriForFile` and `startActivity`, so a missing FileProvider or installer does not leave the app marked as downloading.

A second request while one is in flight is dropped rather than queued or restarted. Restarting would throw away a partly finished download to begin the same one again. Queuing would still end in two installer screens. Silently dropping the request would leave the caller guessing, so `downloadTest1Apk` and `downloadTest2Apk` change from `void` to `boolean`. They return `false` for a null context or an already running download, and `true` when a subscription was made. The fragment calls them as plain statements, so it still compiles and behaves as before. The value is there for a screen that wants to disable its button or show progress. I would rather not report the refusal through `onError`. That channel is for real failures with a resource message, and no fitting string exists.

For querying, I add a per-app "is downloading" method for Test1 and Test2, following the per-app pattern the class already uses for download and uninstall, instead of exposing `InvestigateAppType` in a new public signature. Cancelling follows the same pattern: one method per test app, plus one that cancels everything. The fragment can call the cancel-all method where it removes its listener, which is the natural point to stop caring about results. The per-type work lives in two private helpers, `isDownloading` and `cancelDownload`, that sit beside `uninstallPackage`.

Cancelling removes the entry and then disposes it. After disposal, `observeOn` does not deliver pending items. So a cancelled download neither opens the installer nor calls `onFinishInstall` or `onError`. I state that in the helper's comment and in the class header, because a listener waiting for one of the two callbacks must not expect either after a cancel. Cancelling an app that is not downloading finds no entry and does nothing. Cancel-all disposes every value and clears the map, which is safe because nothing else iterates the map.

A restart right after a cancel also works. The old subscription is already disposed, so its consumers never run and cannot remove the new entry for the same type. That is why removing by key alone in the consumers is enough while at most one download per type can exist.

The uninstall path does not change. It opens the system confirmation screen, and nothing is in flight. `reportError`, `notifyListeners`, the listener interface and the message texts also stay exactly as they are. The fragment implements the interface anonymously, so adding methods there would break it. New notifications are therefore out of scope, and the interface is untouched.

Two inputs show the difference. With the present lines, calling `downloadTest1Apk(ctx)` twice before the first download finishes makes two subscriptions. That gives two installer intents for the Test1 file and two `onFinishInstall` calls per listener. With the new lines, the first call returns `true` and the second returns `false`. One download runs, one installer opens and each listener hears once. Calling `isTest1Downloading()` between the two returns `true`, and after the success callback it returns `false`. Now take calling `downloadTest2Apk(ctx)` and then cancelling Test2 before the result arrives. Today there is no cancel, and the installer opens on `ctx` whenever the download ends. With the new lines, no installer opens, no listener is called, and a later `downloadTest2Apk(ctx)` returns `true` and starts fresh.

A null context still returns early without touching the map or the listeners. The only visible change there is the `false` return, so I extend the existing comment in `downloadTest1Apk` to say so. The class header, the field comment and the comment above the subscription chain get a sentence each about the single running download and cancellation. The imports gain `Disposable`, `HashMap` and `Map`, all from libraries the file already uses.

Tests should pin down several things. A second download call for the same type returns `false` while the first is pending, and a call for the other type still returns `true`. The running flag clears after both the success and the error callback. After a cancel, neither `onFinishInstall` nor `onError` reaches a registered listener. Cancel-all leaves both "is downloading" queries `false`. A null context returns `false` and notifies no one.

@@ -4,6 +4,9 @@
  * thread. On success it opens an install view of the file through a FileProvider URI, then tells
  * every registered listener. On failure it sends a formatted message and the error to each
  * listener. Listeners live in one static list that all callers share, added and removed by hand.
+ * At most one download per app runs at a time: a further request for the same app is refused
+ * until the running one ends or is cancelled, and a cancelled download neither opens the
+ * installer nor tells the listeners.
  */
 package jp.obnovio.android.manager;
 
@@ -14,11 +17,14 @@
 import androidx.core.content.FileProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.manager.firebase.FirebaseFileDownloadResult;
@@ -39,6 +45,13 @@
     private static final ArrayList<InvestigateAppListener> listeners = new ArrayList<>();
 
     /**
+     * Download subscriptions still in flight, keyed by app type. Read and written only on the
+     * main thread: the entry is put right after subscribing and taken out by whichever callback
+     * ends the download, or when the download is cancelled.
+     */
+    private static final Map<InvestigateAppType, Disposable> runningDownloads = new HashMap<>();
+
+    /**
      * Package-level entry that lets other classes in this package send an error to the same
      * listeners.
      */
@@ -62,18 +75,27 @@
      * 調査用アプリをダウンロードし、
      * インストールを行う
      * @param appType ダウンロードするファイルのType
-     */
-    private static void downloadAndInstall(final Context context, final InvestigateAppType appType) {
+     * @return ダウンロードを開始した場合はtrue、同じTypeのダウンロードが実行中の場合はfalse
+     */
+    private static boolean downloadAndInstall(final Context context, final InvestigateAppType appType) {
+        if (isDownloading(appType)) {
+            // A second request for the same app while one is in flight is dropped, so a repeated
+            // tap does not fetch the file twice or open the installer twice.
+            return false;
+        }
         FirebaseStorageManager firebaseStorageManager = FirebaseStorageManager.create(context);
         // The download is read on an io thread and delivered on the main thread, where the intent
-        // is launched and the listeners are called.
-        firebaseStorageManager
+        // is launched, the listeners are called and the running entry is cleared.
+        Disposable disposable = firebaseStorageManager
                 .downloadApp(appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FirebaseFileDownloadResult>() {
                     @Override
                     public void accept(FirebaseFileDownloadResult downloadResult) {
+                        // The download is over, so the app may be requested again even if
+                        // launching the installer below fails.
+                        runningDownloads.remove(appType);
                         int defaultCode = DEFAULT_CODE;
                         new StringBuilder()
                                 .append("apkのダウンロード成功 ファイル名:")
@@ -106,6 +128,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        runningDownloads.remove(appType);
                         int defaultCode = DEFAULT_CODE;
                         new StringBuilder()
                                 .append("apkのダウンロード失敗 ファイル名:")
@@ -116,7 +139,32 @@
                         reportError(context.getString(R.string.firebase_storage_error, appType.getFileName()), error);
                     }
                 });
-
+        runningDownloads.put(appType, disposable);
+        return true;
+    }
+
+    /**
+     * 指定したTypeのダウンロードが実行中かどうか
+     * @param appType 確認するファイルのType
+     * @return ダウンロード中の場合はtrue
+     */
+    private static boolean isDownloading(final InvestigateAppType appType) {
+        Disposable disposable = runningDownloads.get(appType);
+        // A subscription that already reached its end reports itself disposed, so a leftover
+        // entry never blocks a new download.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 指定したTypeのダウンロードを中止する
+     * 中止したダウンロードではインストール画面を開かず、リスナーにも通知しない
+     * @param appType 中止するファイルのType
+     */
+    private static void cancelDownload(final InvestigateAppType appType) {
+        Disposable disposable = runningDownloads.remove(appType);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -138,24 +186,66 @@
     /**
      * 調査用アプリTest1をダウンロードし、
      * インストールを行う
-     */
-    public static void downloadTest1Apk(final Context context) {
-        // A null context is ignored, and no listener is notified.
-        if (context == null) {
-            return;
-        }
-        downloadAndInstall(context, InvestigateAppType.TEST_1);
+     * @return ダウンロードを開始した場合はtrue
+     */
+    public static boolean downloadTest1Apk(final Context context) {
+        // A null context is ignored, no listener is notified and false is returned.
+        if (context == null) {
+            return false;
+        }
+        return downloadAndInstall(context, InvestigateAppType.TEST_1);
     }
 
     /**
      * 調査用アプリTest2をダウンロードし、
      * インストールを行う
-     */
-    public static void downloadTest2Apk(final Context context) {
-        if (context == null) {
-            return;
-        }
-        downloadAndInstall(context, InvestigateAppType.TEST_2);
+     * @return ダウンロードを開始した場合はtrue
+     */
+    public static boolean downloadTest2Apk(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        return downloadAndInstall(context, InvestigateAppType.TEST_2);
+    }
+
+    /**
+     * 調査用アプリTest1をダウンロード中かどうか
+     * @return ダウンロード中の場合はtrue
+     */
+    public static boolean isTest1Downloading() {
+        return isDownloading(InvestigateAppType.TEST_1);
+    }
+
+    /**
+     * 調査用アプリTest2をダウンロード中かどうか
+     * @return ダウンロード中の場合はtrue
+     */
+    public static boolean isTest2Downloading() {
+        return isDownloading(InvestigateAppType.TEST_2);
+    }
+
+    /**
+     * 調査用アプリTest1のダウンロードを中止する
+     */
+    public static void cancelTest1Download() {
+        cancelDownload(InvestigateAppType.TEST_1);
+    }
+
+    /**
+     * 調査用アプリTest2のダウンロードを中止する
+     */
+    public static void cancelTest2Download() {
+        cancelDownload(InvestigateAppType.TEST_2);
+    }
+
+    /**
+     * 実行中の全ての調査用アプリのダウンロードを中止する
+     */
+    public static void cancelAllDownloads() {
+        for (Disposable disposable : runningDownloads.values()) {
+            disposable.dispose();
+        }
+        runningDownloads.clear();
     }
 
     /**
